In the alert binding, the root view is cast to ConstraintLayout twice in bind and handed to the private constructor as two separate arguments that must always be the same object. That invites the two from drifting apart. The root should be cast and passed once, with unchanged behaviour for callers.

Today bind looks up btnClose and imgInfo, then casts rootView to ConstraintLayout into a local named layoutAlert. It casts rootView a second time in the constructor call and passes both values. The private constructor accepts rootView and layoutAlert as independent parameters and stores each one. The comment on the layoutAlert field promises that it holds the same object as rootView. That promise rests only on bind happening to pass the same reference twice. Nothing in the constructor enforces it, and a future caller of the constructor could break it without noticing.

The simplest fix is to let the constructor derive layoutAlert from rootView itself and drop the extra parameter. Bind can then make one cast and one call. I could instead keep the constructor and reuse the local in both argument positions. That would remove the second cast, but the invariant would still live in the call site rather than in the class. Because the constructor is private, changing its parameters affects nobody outside the class. The public fields, getRoot, the inflate overloads and the bind signature all stay as they are.

The order of work in bind does not change. Both lookups run first, and either missing id still produces the NullPointerException naming it. The cast still happens only after both lookups succeed, so a root of the wrong type still throws ClassCastException at the same point. I also need to reword two comments. The field comment should say that the constructor assigns the root. The bind comment should drop its description of a cast-and-reuse local that no longer exists. A test should confirm that getRoot() and layoutAlert are the same instance after bind, and that a root lacking imgInfo still reports that id.

For example, take an inflated layout_alert whose root is a ConstraintLayout containing both children. Today bind yields a binding where layoutAlert == getRoot() because the same reference is passed twice. After the change the same identity holds because the constructor assigns it. If the root is a FrameLayout with both children, both versions throw ClassCastException, today from the first of the two casts and after the change from the single remaining cast.

@@ -30,17 +30,17 @@
   public final ImageView imgInfo;
 
   /**
-   * Holds the same object as rootView, because bind uses the root itself for this field.
+   * Holds the same object as rootView, because the constructor assigns the root to this field.
    */
   @NonNull
   public final ConstraintLayout layoutAlert;
 
   private LayoutAlertBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnClose,
-      @NonNull ImageView imgInfo, @NonNull ConstraintLayout layoutAlert) {
+      @NonNull ImageView imgInfo) {
     this.rootView = rootView;
     this.btnClose = btnClose;
     this.imgInfo = imgInfo;
-    this.layoutAlert = layoutAlert;
+    this.layoutAlert = rootView;
   }
 
   @Override
@@ -82,11 +82,10 @@
         break missingId;
       }
 
-      // No lookup is made for this view: the root is cast and reused, so a root of another type
-      // throws ClassCastException instead of the missing-view exception.
-      ConstraintLayout layoutAlert = (ConstraintLayout) rootView;
-
-      return new LayoutAlertBinding((ConstraintLayout) rootView, btnClose, imgInfo, layoutAlert);
+      // No lookup is made for layoutAlert: the root is cast once and serves as both the root and
+      // that field, so a root of another type throws ClassCastException instead of the
+      // missing-view exception.
+      return new LayoutAlertBinding((ConstraintLayout) rootView, btnClose, imgInfo);
     }
     // id holds R.id.btnClose or R.id.imgInfo, whichever lookup failed first.
     String missingId = rootView.getResources().getResourceName(id);
